A sleep detail record stores raw act, turn, snore and breathing-stop counts next to SampleCount, but the counts only mean something relative to how many samples the record covers. A record with 60 samples and one with 600 cannot be compared by their raw counts. Today every caller has to divide by SampleCount itself and remember the case where it is zero. The record should offer these four counts as per-sample rates. A record without samples should give 0 rather than Infinity or NaN. The stored values and the database and sync formats must stay the same.

The class is a plain holder for one detail slice of a sleep session. Every count is an int field with a getter and a setter that stores the value unchanged: ActCount, TurnCount, SnoreCount and SnoreStopCount, plus SampleCount for how many samples went into the record. Nothing in the class relates these numbers to one another. Its only logic beyond the accessors is toString.

The gap is that a raw count depends on the length of the slice. As far as I know of the program, the database helper writes SampleCount alongside the other counts, so the information is there. Still, anyone charting or scoring the records has to divide by hand, and dividing an int by a zero SampleCount is an easy mistake. Cast to float it gives Infinity or NaN. Left as an int it throws.

I want four read-only rates: act, turn, snore and snore-stop per sample. One private helper, perSample, holds the division so the zero rule lives in one place. If SampleCount is zero or negative it returns 0f. Otherwise it returns (float) count / SampleCount. The cast comes before the division so the fraction survives. That matches how the class already keeps SleepQuality as a float for fractional values.

The public methods go in two groups. snorePerSample and snoreStopPerSample sit next to the snore accessors, which use tabs, and I keep that indentation. actPerSample and turnPerSample sit right after setTurnCount, the end of the movement accessors. The helper sits after setIsDeleted, just before toString, using the four-space style of that part of the file. The header comment claims every figure is stored unchanged by a plain setter. That stays true, but I extend it to say the rates are derived on demand and never stored, so nobody looks for a matching column.

I deliberately do not call these getActRate and so on. The DAO and sync code map fields by hand, through explicit v.put calls and object.getInt reads, so bean-style getters would not leak there. But a getter-driven JSON serializer elsewhere would probably pick up any new getX method and add keys to what gets sent. Plain verb-style names keep the rates out of any such reflection and leave every stored and transmitted shape as it is. I also considered storing the rates as fields filled in by the setters. That would add state that goes stale whenever SampleCount is set after the counts, and would mean new columns. Computing on read avoids both.

A worked example: ActCount 12 with SampleCount 60. Today the only answer is getActCount() = 12, and the caller divides. With the new method, actPerSample() returns 0.2f. A second record with ActCount 12 and SampleCount 600 gives 0.02f, which shows it was ten times calmer where the raw counts look equal. A freshly created entity, such as the one the monitoring screen builds before filling it in, has SampleCount 0. A naive (float) 12 / 0 would be Infinity. The helper gives 0f.

Edge cases: negative SampleCount is not meaningful, so I treat it like zero and return 0f rather than a negative rate. Negative counts with a positive SampleCount just divide through; I do not second-guess stored data. No existing getter, setter, toString output or field changes, so the setters used by the sync code, the values the database helper reads and the created-date setter used by the monitor all behave exactly as before.

A test should pin the division: ActCount 12, SampleCount 60 gives 0.2f within a small delta. It should check that SampleCount 0 and SampleCount -5 both give exactly 0f for all four methods. It should check that each rate reads its own field, for example SnoreStopCount 3 with SnoreCount 9 at SampleCount 30 gives 0.1f and 0.3f. Finally, it should check that setting SampleCount after the counts is reflected on the next read, since nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one detail record within a sleep session. It shares the SleepID and MemberID field names
  * with Medix_Pub_Sync_Sleep and adds its own SleepDetailID. It carries a float SleepQuality, int
  * sample, movement, turn, breath and snore figures, and string dates, each stored unchanged by a
- * plain setter. Several fields are declared after the accessors that read them, which Java
- * permits.
+ * plain setter. The act, turn, snore and snore-stop counts can also be read as rates per sample,
+ * derived on demand from SampleCount and never stored. Several fields are declared after the
+ * accessors that read them, which Java permits.
  */
 package com.garberia.snorekiller.util.entity;
 
@@ -34,6 +35,21 @@
 
 	public void setSnoreCount(int snoreCount) {
 		SnoreCount = snoreCount;
+	}
+
+	/**
+	 * Snore events per sample, so records with different SampleCount can be compared.
+	 * Returns 0 when SampleCount is not positive.
+	 */
+	public float snorePerSample() {
+		return perSample(SnoreCount);
+	}
+
+	/**
+	 * Breathing stops per sample; returns 0 when SampleCount is not positive.
+	 */
+	public float snoreStopPerSample() {
+		return perSample(SnoreStopCount);
 	}
 
 	private int TurnCount;
@@ -134,6 +150,20 @@
 		TurnCount = turnCount;
 	}
 
+	/**
+	 * Movements per sample; returns 0 when SampleCount is not positive.
+	 */
+	public float actPerSample() {
+		return perSample(ActCount);
+	}
+
+	/**
+	 * Turns per sample; returns 0 when SampleCount is not positive.
+	 */
+	public float turnPerSample() {
+		return perSample(TurnCount);
+	}
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -164,6 +194,17 @@
 
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    /**
+     * Divides a count by SampleCount. A record with no samples yields 0 rather than
+     * Infinity or NaN, so callers can average or chart the result without checks.
+     */
+    private float perSample(int count) {
+        if (SampleCount <= 0) {
+            return 0f;
+        }
+        return (float) count / SampleCount;
     }
 
 	@Override
